The cancer referral tests cover a confirmed referral and a Yes without a destination. Nothing checks that declining the "are you sure" confirmation leaves the screening and follow-ups untouched, or that a refused save writes no follow-up. Both paths need coverage for all three cancers.

Today referralsToThePhcAreConfirmedAndFollowedUp walks each cancer to its referral page, picks a destination, saves, and presses the positive button of the confirmation dialog. It then checks the workflow action and that exactly one follow_up row exists. referralsRefuseAYesWithoutDestination saves with Yes checked and no destination, then checks the toast and that the screening stays at Screening Initiated. That leaves two gaps. The dialog's negative answer is never exercised, so a save that writes before the confirmation, or ignores a "no", would pass every test. The refusal test also never looks at follow_up, so a follow-up written before validation runs would go unnoticed.

I want a third test that reuses walkToReferral, selects the destination exactly as the confirming test does, presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and idles the looper. It should then assert that the screening is still Screening Initiated and that the count query through valueOf returns "0". The confirmation is probably a plain two-button AlertDialog, and that still has to be checked. For the refusal test I only need one extra assertion with the same query. Reusing the existing helpers and query strings keeps the three tests directly comparable. Writing a separate cancellation flow would not give that. For example, after cancelling on the oral page, the count today is never read. With the new test it must be "0", where a confirmed save gives "1".

The cancelled test loops over WALKS.length like the refusal test does. Each iteration ends with click(R.id.screen_home) so the next walk starts from the hub. The click helper already looks up the home button on the whole activity, so it still works while the referral page stays open after the dialog is dismissed. Because the seeded patient has no follow-ups at the start, and earlier iterations write none, "0" holds for every disease. No iteration depends on what an earlier one left behind.

The file's header comment describes exactly two tests, "One test" and "The other". I will reword it so it names the refusal test's new follow-up check and the third test.

@@ -3,8 +3,9 @@
  * starting from the screening hub of one seeded patient. WALKS holds the ids each cancer's walk
  * taps, in order. DISEASES names the same cancers in the same order, for assertion messages and
  * disease-code lookups. One test picks a destination, confirms, and checks the screening's
- * workflow action and a single follow-up. The other saves without a destination and checks the
- * error toast and an unchanged workflow action. Each iteration returns through screen_home, so the
+ * workflow action and a single follow-up. A second saves without a destination and checks the
+ * error toast, an unchanged workflow action and no follow-up. A third picks a destination but
+ * declines the confirmation and checks the same. Each iteration returns through screen_home, so the
  * next walk starts from the hub.
  */
 package app.alvarex;
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void referralsCancelledAtTheConfirmationChangeNothing() throws Exception {
+        openHub();
+        for (int i = 0; i < WALKS.length; i++) {
+            walkToReferral(WALKS[i]);
+            ((Spinner) activity.findViewById(R.id.referred_to_value)).setSelection(1);
+            click(R.id.referral_save);
+            // Declining the "are you sure" dialog must leave the screening and follow-ups untouched.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(DISEASES[i], AppHelper.workflowActions.get("Screening Initiated").getId(),
+                    Seed.screeningOf(activity, DISEASES[i]));
+            assertEquals(DISEASES[i], "0", valueOf("SELECT count(*) FROM follow_up WHERE individual_id = ? AND disease_type_id = ?", DISEASES[i]));
+            click(R.id.screen_home);
+        }
+    }
+
+    @Test
     public void referralsRefuseAYesWithoutDestination() throws Exception {
         openHub();
         for (int i = 0; i < WALKS.length; i++) {
@@ -125,6 +143,8 @@
                     + activity.getString(R.string.is_required), ShadowToast.getTextOfLatestToast());
             assertEquals(DISEASES[i], AppHelper.workflowActions.get("Screening Initiated").getId(),
                     Seed.screeningOf(activity, DISEASES[i]));
+            // A refused save writes no follow-up either.
+            assertEquals(DISEASES[i], "0", valueOf("SELECT count(*) FROM follow_up WHERE individual_id = ? AND disease_type_id = ?", DISEASES[i]));
             click(R.id.screen_home);
         }
     }
